At the exact second an event starts, it is not yet reported as live, and at the exact second it ends, a single-day event still gets the subtitle meant for events that have not begun. Server times often land on full minutes, so users can hit both cases. An event should count as live from its start instant onwards and as past from its end instant onwards. All other instants should give the same result as today.

The fault is in how the two boundary instants are treated. isLive() requires startDate.isBefore(serverDate) and endDate.isAfter(serverDate), so it is false when serverDate equals either end of the event. In formatSubtitle(), the past branch asks for endDate.isBefore(serverDate), which is also false when the two are equal. An event whose end equals serverDate is therefore neither live nor past. If it is not a multi-day event, it drops through to the last else, whose comment speaks of showing a start time or a range, which is wrong for something that has just finished.

Take an event from 20:00 to 21:00 on one day. With serverDate at 20:00, isLive() returns false today, and the subtitle comes from that last else. With the new conditions isLive() returns true, and the live label is chosen. With serverDate at 21:00, isLive() is false both before and after the change. Today endDate.isBefore(serverDate) is false as well, so the subtitle again comes from the last else, whereas afterwards the event counts as ended and gets event_subtitle_past_title. At 20:30 and at 21:01 both versions agree.

I want the usual half-open interval, with the start inclusive and the end exclusive. Making both ends inclusive would also close the gap, but then an event would still be called live at the instant it is over, and one event ending at 21:00 would overlap with another starting at 21:00. The existing comment on isLive() describes the strict start as current behaviour without giving a reason for it, so I replace that comment along with the condition. The end condition is needed in two places, and the fault comes from those two places disagreeing about equality. I therefore put it into one private hasEnded(), which both isLive() and the past branch use. It stays private because DetailedEvent and TypedEvent extend this class and their public surface need not grow.

A few edge cases follow from this. An event whose start and end are the same instant is never live, as today, but it counts as past as soon as serverDate reaches that instant. A multi-day event at its exact end keeps its day range, because that branch is evaluated before the past check. At its exact start it now shows the live label instead of the range. Code that calls isLive() will see true at the start instant, where it used to see false. That is the intended difference, although any caller that has its own start check probably deserves a quick look.

Tests should fix serverDate at the start, between start and end, at the end, and one second outside each boundary, and check both isLive() and the chosen subtitle for a single-day event. Two further cases are worth pinning down: a multi-day event at its exact end, which must still give the range, and a zero-length event at its only instant, which must give the past title.

@@ -48,7 +48,7 @@
             val start = startDate.format(subtitleDayTimeFormatter)
             val end = endDate.format(subtitleDayTimeFormatter)
             "$start - $end"
-        } else if (endDate.isBefore(serverDate)) {
+        } else if (hasEnded()) {
             LazyProviders.stringResources.getString(R.string.event_subtitle_past_title)
         } else {
             // Only the interactive_quiz format, compared case-insensitively, shows a start-to-end
@@ -63,11 +63,22 @@
     }
 
     /**
-     * Both comparisons are strict, so an event is not live at the exact instant serverDate equals
-     * its start.
+     * The start is inclusive and the end is exclusive: an event is live from the exact instant
+     * serverDate equals its start, and no longer live once serverDate equals its end.
+     *
+     * An event whose start and end are the same instant is therefore never live.
      */
     fun isLive(): Boolean {
-        return startDate.isBefore(serverDate) && endDate.isAfter(serverDate)
+        val hasStarted = !startDate.isAfter(serverDate)
+        return hasStarted && !hasEnded()
+    }
+
+    /**
+     * The end instant itself already counts as ended. isLive and formatSubtitle share this check,
+     * so that an event which stops being live is never treated as if it had yet to begin.
+     */
+    private fun hasEnded(): Boolean {
+        return !endDate.isAfter(serverDate)
     }
 
     fun isMultiDay(): Boolean {
